Each of the ten accessors on the trade-success advertise request repeats the same surgeon check by hand: load the flag, test support for a key written inline, then dispatch or touch the field. The read/write key pairs for each field live only in a comment, and the sqm pair ("9" and "10") needs its own warning. A mistyped or mismatched key would be easy to make and hard to spot. I want each field's keys declared once, next to each other, and the check-and-dispatch logic written once. Callers and the dispatched keys must behave exactly as they do today.

Today every getter and setter on this request has the same shape. It copies `$surgeonFlag` into a local `surgeon`, asks `InstrumentAPI.support(surgeon, key)`, and either works on the field directly or calls `surgeon.surgeon$dispatch(key, ...)`. A getter passes `new Object[]{this}` and casts the result to `String`. A setter passes `new Object[]{this, value}` and ignores the result. Only the key string and the field change from one accessor to the next. The key appears twice in every method body, once in the support check and once in the dispatch.

The weakness is that the key table exists only as prose. The comment above `getAdvertiseCode` lists the pairs (cityCode 1/2, cinemaId 3/4, advertiseCode 5/6, showId 7/8, sqm 9/10). `setSqm` then carries its own inline note that it checks "10" while its getter uses "9". If a setter's check and dispatch ever disagreed, nothing would catch it, for example checking "4" but dispatching "3". The same goes for a getter that picked up its neighbour's key. The ten bodies also make up most of the class, so the request's real content is hard to see: five nullable strings for the queryAdvertise4TradeSuccess call.

I want the keys as named constants, one read and one write constant per field, declared together right under `$surgeonFlag`. The pairing then shows in the declarations themselves, not in a comment that can drift. The check-and-dispatch logic goes into two private helpers. `readField(key, current)` returns the dispatched value cast to `String` when the key is supported and `current` otherwise. `dispatchWrite(key, value)` dispatches `{this, value}` and returns true when the key is supported, and returns false otherwise. Each accessor then comes down to one line, or to an `if` around the field assignment, and names its key exactly once.

I considered a single generic helper for setters that also does the assignment. Java gives no clean way to say "assign this field" without a lambda or reflection per call, and either one would add allocation or indirection on these hot setters. A boolean-returning `dispatchWrite` keeps the assignment in the setter. That is the one place that knows which field it owns, and `this.cityCode = cityCode` still reads plainly there. Keeping the assignment in the setter also means each setter's public signature and name stay untouched. Kotlin callers rely on those through property syntax such as `request.cinemaId = cinemaId`, and others call `setCityCode(cityCode)` directly.

I also considered an enum for the keys. An enum would still have to hand out the same key strings to `InstrumentAPI.support` and `surgeon$dispatch`, so it adds a type and buys nothing over `private static final String` constants. The constants keep the literal values visible at the declaration, which matters because the dispatcher probably matches on these exact strings. "10" in particular has to stay the two-character string "10".

The keys themselves must not change. Whatever handles `surgeon$dispatch` most likely switches on these strings, and the arguments it receives must keep the same shape: `this` alone for a read, `this` plus the new value for a write. Both helpers build the arrays exactly as the accessors do now. The field name in the constant, such as `KEY_SET_SHOW_ID`, is only for readers. The value "8" is what goes over the dispatch.

One ordering detail changes. A getter now evaluates `this.advertiseCode` as the argument to `readField` before the support check runs, where the old line read the field only on the unsupported branch. A plain field read has no side effects, and when the key is supported the value is simply discarded, so the result is the same in both branches. The local copy of `$surgeonFlag` moves into the helpers, and each helper still reads the static field once and uses that local for both the check and the dispatch, as every accessor does now. I am updating the comment on `$surgeonFlag` to say so.

A worked case for the write path: `setCityCode("330100")` when the surgeon does not support "2". Today `support` returns false and `this.cityCode` becomes "330100", and `getCityCode()` afterwards returns "330100" because "1" is also unsupported. Afterwards `dispatchWrite("2", "330100")` returns false, the setter assigns the field, and `readField("1", "330100")` returns "330100". The result is the same.

The same call when "2" is supported: today the setter calls `surgeon$dispatch("2", {this, "330100"})` and leaves `cityCode` alone. Afterwards `dispatchWrite` makes that same call and returns true, so the setter skips the assignment and the field stays null if nothing else set it. For reads, when "9" is supported, `getSqm()` returns whatever `surgeon$dispatch("9", {this})` yields cast to `String`, exactly as before. A non-`String` result from the dispatcher would throw the same `ClassCastException` from the same cast, now inside `readField`.

If `$surgeonFlag` is null, behaviour depends on `InstrumentAPI.support`, which presumably reports no support for a null surgeon. Either way, the helpers call it with the same null local that the accessors pass today, so nothing new can happen there.

Several comments have to change with the code. The prose key table above `getAdvertiseCode` becomes a short note that accessors name their key through the constants and leave the mechanics to the helpers. The constants block takes over the remark that "10" is a string, not a number. The inline warning in `setSqm` becomes redundant: `KEY_GET_SQM` and `KEY_SET_SQM` sit next to each other with "9" and "10" in plain sight. The header comment still says every accessor checks the flag with its own key and either dispatches or touches the field, which stays true. The `getSqm` doc comment stays accurate too.

Nothing outside the class needs to move. The constructor, the API name, the version, the `NEED_ECODE` and `NEED_SESSION` settings, the field names and the generic type `BaseRequest<List<? extends BannerMo>>` are all untouched. No new imports are needed because the helpers use only `ISurgeon`, `InstrumentAPI` and `Nullable`, which the file already imports.

A test should pin the key mapping, because that is what this restructuring could break silently. With a fake `ISurgeon` that supports one key at a time and records the dispatch calls, each of the ten accessors should dispatch with its own key. Reads should pass a one-element array holding the request, and writes a two-element array holding the request and the value. With no key supported, each setter followed by its getter should round-trip the value, including null. A separate case should check that a supported write leaves the field unset: support only "10", call `setSqm("x")`, and confirm that `getSqm()` returns null.

@@ -19,9 +19,24 @@
 
 public final class QueryOrderResultAdvertiseRequest extends BaseRequest<List<? extends BannerMo>> {
     /**
-     * Kept in a local by each accessor before both the support check and the dispatch.
+     * Kept in a local by readField and dispatchWrite before both the support check and the dispatch.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Surgeon keys for the accessors, in read/write pairs per field. Every key is a string, so "10"
+     * is a two-character key like the others, not a number.
+     */
+    private static final String KEY_GET_CITY_CODE = "1";
+    private static final String KEY_SET_CITY_CODE = "2";
+    private static final String KEY_GET_CINEMA_ID = "3";
+    private static final String KEY_SET_CINEMA_ID = "4";
+    private static final String KEY_GET_ADVERTISE_CODE = "5";
+    private static final String KEY_SET_ADVERTISE_CODE = "6";
+    private static final String KEY_GET_SHOW_ID = "7";
+    private static final String KEY_SET_SHOW_ID = "8";
+    private static final String KEY_GET_SQM = "9";
+    private static final String KEY_SET_SQM = "10";
 
     @Nullable
     private String advertiseCode;
@@ -50,31 +65,27 @@
     }
 
     /**
-     * Keys run in read/write pairs: cityCode 1/2, cinemaId 3/4, advertiseCode 5/6, showId 7/8, sqm
-     * 9/10. The key "10" is a two-character string like the others, not a number.
+     * Each accessor names its surgeon key through the KEY_ constants rather than a literal, and
+     * leaves the support check and the dispatch to readField or dispatchWrite.
      */
     @Nullable
     public final String getAdvertiseCode() {
-        ISurgeon surgeon = $surgeonFlag;
-        return !InstrumentAPI.support(surgeon, "5") ? this.advertiseCode : (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+        return readField(KEY_GET_ADVERTISE_CODE, this.advertiseCode);
     }
 
     @Nullable
     public final String getCinemaId() {
-        ISurgeon surgeon = $surgeonFlag;
-        return !InstrumentAPI.support(surgeon, "3") ? this.cinemaId : (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+        return readField(KEY_GET_CINEMA_ID, this.cinemaId);
     }
 
     @Nullable
     public final String getCityCode() {
-        ISurgeon surgeon = $surgeonFlag;
-        return !InstrumentAPI.support(surgeon, "1") ? this.cityCode : (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+        return readField(KEY_GET_CITY_CODE, this.cityCode);
     }
 
     @Nullable
     public final String getShowId() {
-        ISurgeon surgeon = $surgeonFlag;
-        return !InstrumentAPI.support(surgeon, "7") ? this.showId : (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+        return readField(KEY_GET_SHOW_ID, this.showId);
     }
 
     /**
@@ -82,54 +93,59 @@
      */
     @Nullable
     public final String getSqm() {
-        ISurgeon surgeon = $surgeonFlag;
-        return !InstrumentAPI.support(surgeon, "9") ? this.sqm : (String) surgeon.surgeon$dispatch("9", new Object[]{this});
+        return readField(KEY_GET_SQM, this.sqm);
     }
 
     public final void setAdvertiseCode(@Nullable String advertiseCode) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "6")) {
+        if (!dispatchWrite(KEY_SET_ADVERTISE_CODE, advertiseCode)) {
             this.advertiseCode = advertiseCode;
-        } else {
-            surgeon.surgeon$dispatch("6", new Object[]{this, advertiseCode});
         }
     }
 
     public final void setCinemaId(@Nullable String cinemaId) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "4")) {
+        if (!dispatchWrite(KEY_SET_CINEMA_ID, cinemaId)) {
             this.cinemaId = cinemaId;
-        } else {
-            surgeon.surgeon$dispatch("4", new Object[]{this, cinemaId});
         }
     }
 
     public final void setCityCode(@Nullable String cityCode) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "2")) {
+        if (!dispatchWrite(KEY_SET_CITY_CODE, cityCode)) {
             this.cityCode = cityCode;
-        } else {
-            surgeon.surgeon$dispatch("2", new Object[]{this, cityCode});
         }
     }
 
     public final void setShowId(@Nullable String showId) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "8")) {
+        if (!dispatchWrite(KEY_SET_SHOW_ID, showId)) {
             this.showId = showId;
-        } else {
-            surgeon.surgeon$dispatch("8", new Object[]{this, showId});
         }
     }
 
     public final void setSqm(@Nullable String sqm) {
-        ISurgeon surgeon = $surgeonFlag;
-        // Unlike the other setters, this one checks the two-character key "10", and its getter
-        // uses "9".
-        if (!InstrumentAPI.support(surgeon, "10")) {
+        if (!dispatchWrite(KEY_SET_SQM, sqm)) {
             this.sqm = sqm;
-        } else {
-            surgeon.surgeon$dispatch("10", new Object[]{this, sqm});
         }
     }
+
+    /**
+     * Returns the value dispatched for the key when the surgeon supports it, and the given field
+     * value otherwise.
+     */
+    @Nullable
+    private String readField(String key, @Nullable String current) {
+        ISurgeon surgeon = $surgeonFlag;
+        return !InstrumentAPI.support(surgeon, key) ? current : (String) surgeon.surgeon$dispatch(key, new Object[]{this});
+    }
+
+    /**
+     * Dispatches the write for the key when the surgeon supports it. Returns true in that case, so
+     * the caller must not store the value itself, and false when the caller should store it.
+     */
+    private boolean dispatchWrite(String key, @Nullable String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, new Object[]{this, value});
+        return true;
+    }
 }
